Replies in the service center presenter are applied in the order they arrive, not the order their requests were started. If a user replaces a picture while the first upload is still running, a slow first reply can overwrite the newer url in the same bean, and the wrong picture is then saved. A slow profile load can likewise replace a newer one, or refill the form with old values after a successful save. An outdated reply should change nothing and not reach the view. If the newer request fails or returns null, the earlier result must still be usable.

I start with what uploadImg does when its reply arrives. The onSuccess callback checks only that View and t are not null, writes t into submitFileBean.url and passes the bean to uploadImgSuccess. Nothing there records which upload the reply belongs to. The bean is the caller's own instance and is changed in place, so two uploads for one bean compete for a single url field, and the last reply to arrive wins.

A concrete case shows the harm. The user picks a.png for a bean, then replaces it with b.png before the first upload finishes. Suppose the reply for b.png is "url-b" and arrives first, and the reply for a.png is "url-a" and arrives second. Under the present lines url becomes "url-b" and then "url-a", and the view gets two callbacks, the last of which shows the picture that the user has replaced. If the view saves the profile from that bean, which it probably does, the wrong picture is stored.

The profile has the same weakness. In getInfo, onSuccess forwards every non-null ServiceCenterInfo to getInfoSuccess. Two overlapping loads can therefore finish in reverse order, with the older data shown last. A save makes this worse: a load that starts before createStation succeeds may have read the profile as it was before the save. If its reply comes after createStationSuccess, the view receives the old values as if they were current.

The obvious rule is that only the most recently started request may deliver, but I reject it because of failures. If the upload of b.png is started and then fails, that rule has already disqualified a.png, so a good result is thrown away and the bean gets no url at all. To repair that I would have to hook into the error path of BaseObserver, whose behaviour I would first have to check. The weaker rule is enough: a reply is dropped only when a later request has already delivered. A later request that fails, or one that returns null, never delivers and so blocks nothing.

Cancelling the earlier request when a new one starts is another option. It has the same problem with failures, and it needs a handle on the subscription, which BaseObserver probably manages together with the presenter. Cancelling also cannot help with a save, because the load to be ignored is a different kind of request. Comparing sequence numbers at the moment of delivery covers all the cases without touching how the requests are built or sent.

So I introduce a small private class, ReplyOrder, with two counters. Its start method returns the next number, and deliver accepts a number only if it is greater than the last one delivered, which it then remembers. With the example above, a.png gets number 1 and b.png gets number 2. The reply "url-b" is accepted and sets lastDelivered to 2. When "url-a" arrives, 1 is not greater than 2, so deliver returns false, url stays "url-b" and the view gets one callback in total. If the replies arrive in the order they were started, both are accepted and the view sees exactly what it sees today.

Uploads for different beans must not affect each other, because a logo and a show image can reasonably be uploaded at the same time. Each bean therefore gets its own ReplyOrder in a map. I use IdentityHashMap because uploadImg writes url on the very object that serves as the key. If SubmitFileBean defines equality over its fields, an ordinary hash map could lose the entry after that write, and it could also treat two beans with equal content as one. Identity also matches the existing contract, which is about the same instance being changed and handed back.

I leave tag out of the key. It is a parameter of the request, whereas the conflict is over the single url on the bean. This assumes that a bean stands for one picture slot, so I still have to check that the view does not reuse one bean for unrelated uploads. If the view creates a fresh bean for every pick, each upload has its own order and nothing changes for it. Such a view would have to sort out its beans itself.

The position of the deliver call in the upload condition matters. It comes last, after the checks on View and t, so a null reply short-circuits before it and is not counted as delivered. If b.png returns null and "url-a" arrives afterwards, number 1 is still greater than 0, and the bean receives "url-a". In getInfo the null check likewise comes before deliver, so an empty newer load does not suppress an older one that has data.

For the save, I mark all loads started so far as expired once createStation succeeds. Take a load with number 1 that is still running when the save succeeds: lastDelivered becomes 1, and the late reply is refused because 1 is not greater than 1. This has to happen before View?.createStationSuccess() is called. The view may start a new load from inside that callback, and that load gets number 2 and must be delivered. In the opposite order, the fresh load would expire together with the old ones.

I considered expiring the loads when the save is sent rather than when it succeeds. If the save then failed, the view would lose a profile that is still the one stored on the server. Expiring on success has a cost too: a load started while the save is running is dropped even if it happened to read the new values. I accept that, because such a reply cannot be told apart from an old one, and the view is still told that the save succeeded. No automatic reload follows, since whether to load again is the view's decision.

The counters are plain Int fields without locking. Requests are started from the view, and RxSchedulers.compose() probably delivers replies on the main thread, so all access should happen on one thread; that has to be confirmed, and the comment on the class states the expectation. The map holds its beans for as long as the presenter lives. ServiceCenterFromActivity creates the presenter with itself as both view and context, so the number of entries is probably limited to the pictures of one form. The constructor and the overridden signatures stay the same, and that call site needs no change.

Tests should control when each reply arrives. For one bean, they should pin down that reversed replies leave the later url with a single callback, that replies in starting order still give two, and that a failed or null later upload lets the earlier one through. Two beans with equal content should not influence each other. For the profile, the tests should cover reversed loads, a load overtaken by a successful save, a load that survives a failed save, and a load started from within createStationSuccess, which must reach the view. The comments that promise a callback for each successful result also have to change, because that is no longer true.

@@ -1,9 +1,13 @@
 /*
  * Sends a service center's uploaded file and profile to the server, and loads the saved profile,
- * handing each successful result back to the view. Every call builds a request, runs it through
+ * handing successful results back to the view. Every call builds a request, runs it through
  * RxSchedulers.compose() and subscribes a BaseObserver made with this presenter and View, whose
  * onSuccess forwards data to the matching view callback. uploadImg writes the returned string into
  * the caller's SubmitFileBean before giving that bean back to the view.
+ *
+ * Replies may arrive in another order than their requests were started. An upload reply is dropped
+ * once a later upload for the same bean has delivered; a profile reply is dropped once a later load
+ * has delivered or a save has succeeded since the load was started.
  */
 package com.gb.meltetia.modules.oneKeyRecruitment.servicecenter
 
@@ -19,6 +23,7 @@
 import com.gb.meltetia.util.ParamsManager
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -26,8 +31,51 @@
 
 class ServiceCenterFromPresenter constructor(view: ServiceCenterFromContact.View, context: Context) : BasePresenterImpl<ServiceCenterFromContact.View>(view, context), ServiceCenterFromContact.Presenter {
     /**
+     * Numbers competing requests in the order they are started, so that a reply can be checked
+     * against the replies already delivered. It has no locking and expects requests to be started
+     * and replies to arrive on the same thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already delivered; otherwise the reply counts as
+         * delivered. A request that fails never gets here, so it does not block earlier ones.
+         */
+        fun deliver(number: Int): Boolean {
+            if (number <= lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+
+        /**
+         * Makes every request started so far too old to deliver.
+         */
+        fun expireStarted() {
+            lastDelivered = lastStarted
+        }
+    }
+
+    // Keyed by identity, because uploadImg changes the url of a bean while it is a key here.
+    private val uploadOrders = IdentityHashMap<SubmitFileBean, ReplyOrder>()
+
+    private val infoOrder = ReplyOrder()
+
+    /**
      * tag is passed unchanged to uploadFactoryPhoto with the part; a null file makes the whole
-     * call do nothing, with no request and no view callback.
+     * call do nothing, with no request and no view callback. When an upload started later for the
+     * same bean has already delivered its url, the reply changes nothing and the view is not called.
      */
     override fun uploadImg(tag:Int, file: File?, submitFileBean: SubmitFileBean) {
         if (file != null) {
@@ -35,6 +83,9 @@
             // own name, so logo.png goes up with filename logo.png.
             val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
             val part = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
+            // Uploads compete only within one bean; different beans never hold each other up.
+            val uploadOrder = uploadOrders.getOrPut(submitFileBean) { ReplyOrder() }
+            val uploadNumber = uploadOrder.start()
             // Unlike createStation and getInfo, the upload goes through RetrofitManager's service,
             // not RetrofitManagerV2.
             RetrofitManager.getInstance().service
@@ -43,8 +94,9 @@
                     .subscribe(object : BaseObserver<String>(this, View) {
                         override fun onSuccess(t: String?) {
                             // A null response is dropped, so the view gets no callback and the
-                            // bean keeps its old url.
-                            if (View!= null && t != null) {
+                            // bean keeps its old url. It does not count as delivered, so an earlier
+                            // upload that is still running may fill the bean.
+                            if (View!= null && t != null && uploadOrder.deliver(uploadNumber)) {
                                  // The same bean instance the caller passed in is changed in
                                  // place, then handed to the view.
                                  submitFileBean.url=t
@@ -95,6 +147,10 @@
                 .subscribe(object : BaseObserver<Any?>(this, View) {
                     // The response body is ignored; only the fact of success reaches the view.
                     override fun onSuccess(t: Any?) {
+                        // Loads started before this point may carry the profile from before the
+                        // save. They expire ahead of the callback, so that a load the view starts
+                        // from createStationSuccess is still delivered.
+                        infoOrder.expireStarted()
                         View?.createStationSuccess()
 
                     }
@@ -102,15 +158,18 @@
     }
 
     /**
-     * Loads the saved profile; a null result produces no view callback.
+     * Loads the saved profile; a null result produces no view callback. Neither does a result that
+     * is out of date, because a later load has already delivered or a save has succeeded since this
+     * load was started.
      */
     override fun getInfo() {
+        val loadNumber = infoOrder.start()
         RetrofitManagerV2.getInstance().buildServices(RetrofitService::class.java)
                 .loadServiceCenterInfo()
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<ServiceCenterInfo>(this, View) {
                     override fun onSuccess(t: ServiceCenterInfo?) {
-                        if (t != null) {
+                        if (t != null && infoOrder.deliver(loadNumber)) {
 
                             View?.getInfoSuccess(t)
                         }
